The delayed hide of the inner video ad keeps counting after the ad has been stopped. A reader who leaves shortly after the ad appears comes back to find the time used up, and binding the row again does not restart it. Time spent stopped should not count: binding again should continue with whatever was left, while a completed video keeps today's behaviour. The countdown should also belong to one row. Setting up another row should drop the old countdown, and a card without video should no longer keep hold of the earlier row's cover and buttons.

The hide timer is a single delayed message. scheduleHide creates a HideRunnable, creates a Handler and posts the runnable with a delay of 3000 ms, or with displayRule.mode when that rule is enabled. From then on the only things that touch it are another scheduleHide, which removes the old callback, and dismissAd with clearState, which removes it and drops the handler.

stopAndReport does neither. It stops the player and passes the pause or completion on to the presenter, but the message stays in the queue. The reader callback calls it with (true, false) and (false, false), so an ad is regularly stopped without being completed, and all that time still counts towards the hide.

The bind side makes this permanent. bindAd looks at the Boolean tag on coverView: false means the timer has not been armed, so it sets the tag to true, resets the presenter and calls scheduleHide. Once the tag is true the whole block is skipped. A row that is stopped and then bound again therefore gets nothing back for the time it lost.

Take a bind at uptime 100000 with the default delay. The hide is due at 103000. If stopAndReport(true, false) stops a running ad at 101200, the message still fires at 103000 with the ad stopped, and a bind at 110000 finds the tag true and schedules nothing. With the new behaviour the stop finds 1800 ms left, takes the message off the queue and keeps that number. The bind at 110000 posts the same runnable with 1800 ms, so it runs at about 111800.

The simplest alternative is to set the tag back to false on stop and let the next bind call scheduleHide. I don't want that, because it also runs presenter.reset() and grants a full 3000 ms on every return, so someone who switches away often might never reach the hide. Keeping the remainder leaves the presenter alone and lets the total running time add up to the configured delay.

To know the remainder I need the due time, and the handler does not offer it. I record SystemClock.uptimeMillis() plus the delay just before posting. That is the clock postDelayed itself works on, so the two agree even if the device sleeps or the wall clock changes, which System.currentTimeMillis() would not guarantee.

The due time and the remainder have to change together, so I put them in a small private class with start, hold, resume and cancel. The handler and hideRunnable stay as public static fields. OverlayHost assigns null to hideRunnable directly, so the class must read those fields each time and cannot keep its own copies. If the runnable has been cleared when a resume arrives, the held time is simply forgotten.

The boundary needs care. If the hide is due exactly now or earlier, it has either run already or is about to, and hold leaves it alone. Only a strictly positive remainder is taken off the queue. That also covers a stop long after the hide has run: the due time is in the past, nothing is kept, and a later bind does not hide a second time. A second hold in a row finds no due time and leaves the stored remainder as it is.

Completion is different from a pause. When isComplete is true there is no interrupted playback to come back to, so holding the countdown would only delay the hide until some later bind. I leave the message running in that case, as it does now, including when both flags are true. The hold also sits inside the existing player check, next to the stop call, so a call that stops nothing does not freeze the countdown.

The second half of the need is ownership. setupAdViews installs a new presenter and new ad data but never touches the queued hide, and HideRunnable is built without arguments, so nothing in its construction ties it to a row. Say displayRule.mode is 5000 and the first row is bound at 100000. If another row is set up at 104500 and bound only at 105300, the old message fires at 105000, in between. Cancelling at the start of setup closes that gap, and the bind at 105300 then starts a full 5000 ms that ends at about 110300.

Cards without videoInfo need the same treatment for the views. Setup returns early for them, and the static cover and buttons from the earlier row stay in place, so a following bind would read another row's tag and arm or resume a countdown from it. I clear coverView, detailBtnView and downloadBtnView before anything else is assigned. A card with video looks its own views up afterwards, so only the early-return case, or a layout that lacks one of them, ends up with nulls. The uses of these fields that I touch are null-checked; whether HideRunnable copes with missing views still has to be checked, though a layout lacking one of them would probably already produce that state.

dismissAd keeps its conditions. When it runs with clearState, the cancel drops a held remainder as well as a queued message, and the tag goes back to false, so the next bind starts from the full delay. If its player check fails it does nothing, as today, and the held remainder survives until a bind resumes it or a setup discards it. I prefer that to wiping the remainder while the tag is still true, because then the next bind would neither resume the hide nor arm a new one.

One consequence to accept is that a held countdown moves again only through bindAd or a fresh scheduleHide. If some path restarts the player without binding the row, the hide would stay held. The reader probably binds the row again on return, but that has to be confirmed before this ships. All of this is expected to run on the main thread, so I add no locking.

Tests should pin down the remainder with a controllable looper clock: bind, advance 1200 ms, stop, advance well past the original deadline and see no hide, then bind and see it after 1800 ms and not before. Further cases are a stop with isComplete set, which must still hide at the original time; a stop after the hide has run, which must not cause another; setup of a second row, after which the first countdown never fires; and setup of a card without videoInfo, after which the three static views are null.

@@ -6,11 +6,13 @@
  * then attaches the shared player to the row's layout_player container and configures it with
  * parameters built from that state, and deferBind posts the binding for later. stopAndReport,
  * reportShow and dismissAd end the ad and send stats, and scheduleHide arms the delayed
- * HideRunnable.
+ * HideRunnable. HideCountdown holds that delay while the ad is stopped, and the next bind lets it
+ * run on with the time that was left.
  */
 package com.lanmelor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDetailBtnView;
@@ -82,6 +84,80 @@
     public static String sourceId;
     public static Flags displayRule;
 
+    private static final HideCountdown hideCountdown = new HideCountdown();
+
+    /**
+     * Keeps track of the delayed hide, so it can be held while the ad is stopped and continued
+     * afterwards. The queued work itself stays in the static handler and hideRunnable, because
+     * OverlayHost clears hideRunnable directly; this class only knows when that work is due, or how
+     * much time it had left. All calls are expected on the main thread.
+     */
+    private static final class HideCountdown {
+        /**
+         * The uptime at which the posted hide is due, or 0 when nothing was posted. It is not
+         * cleared when the hide runs, so a value in the past means the hide is done or about to run.
+         */
+        private long dueAt;
+        /**
+         * The time that was left when the countdown was held, or 0 when it is not held.
+         */
+        private long remaining;
+
+        /**
+         * Posts hideRunnable on handler; both must be set.
+         */
+        void start(long delay) {
+            remaining = 0;
+            // uptimeMillis is the clock postDelayed works on, so time in deep sleep counts for
+            // neither of them.
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
+        }
+
+        /**
+         * Takes a hide that is not due yet off the queue and keeps its remaining time. Does nothing
+         * when no hide is posted, when it is already held or when it is due.
+         */
+        void hold() {
+            if (!hasTask() || dueAt == 0) return;
+            long left = dueAt - SystemClock.uptimeMillis();
+            // A hide that is due has run already or is next in the queue, so it is left alone.
+            if (left <= 0) return;
+            handler.removeCallbacks(hideRunnable);
+            dueAt = 0;
+            remaining = left;
+        }
+
+        /**
+         * Posts a held hide again with the time it had left. Does nothing when none is held.
+         */
+        void resume() {
+            if (remaining <= 0) return;
+            long left = remaining;
+            remaining = 0;
+            // The runnable may have been cleared from outside while the countdown was held; the
+            // held time is worthless then.
+            if (hasTask()) {
+                start(left);
+            }
+        }
+
+        /**
+         * Drops the hide, whether it is posted or held.
+         */
+        void cancel() {
+            if (hasTask()) {
+                handler.removeCallbacks(hideRunnable);
+            }
+            dueAt = 0;
+            remaining = 0;
+        }
+
+        private boolean hasTask() {
+            return handler != null && hideRunnable != null;
+        }
+    }
+
     public ListAdapter2(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -120,22 +196,9 @@
             ListAdapter2.adData = adData;
             this.rootView = rootView;
 
-            // The cover's Boolean tag is false after setupAdViews or dismissAd(true). The first
-            // bind after either one sets it to true, resets the presenter and calls scheduleHide,
-            // and later binds skip this block.
-            if (coverView != null) {
-                Object tag = coverView.getTag();
-                if (tag != null && tag instanceof Boolean) {
-                    Boolean isHide = (Boolean) tag;
-                    if (!isHide) {
-                        coverView.setTag(true);
-                        if (presenter != null) {
-                            presenter.reset();
-                        }
-                        scheduleHide();
-                    }
-                }
-            }
+            // The first bind after setupAdViews or dismissAd(true) starts a full countdown; later
+            // binds only continue one that stopAndReport has held.
+            armOrResumeHide();
 
             // Without a player, the bind ends by throwing; throw null raises a
             // NullPointerException, which the catch below logs.
@@ -191,13 +254,44 @@
     }
 
     /**
+     * Decides what a bind means for the hide timer. The cover's Boolean tag is false after
+     * setupAdViews or dismissAd(true): the first bind after either one sets it to true, resets the
+     * presenter and calls scheduleHide. While the tag is true the timer was armed before, so a held
+     * countdown goes on with its remaining time, and one that is running or finished is left alone.
+     */
+    private static void armOrResumeHide() {
+        // Without a cover, or without a tag set by setupAdViews, there is no timer to look after.
+        if (coverView == null) return;
+        Object tag = coverView.getTag();
+        if (!(tag instanceof Boolean)) return;
+
+        if ((Boolean) tag) {
+            hideCountdown.resume();
+            return;
+        }
+
+        coverView.setTag(true);
+        if (presenter != null) {
+            presenter.reset();
+        }
+        scheduleHide();
+    }
+
+    /**
      * Does nothing unless a player exists and its first check is true; both flags may be true, and
-     * then paused and completed are both reported.
+     * then paused and completed are both reported. Unless the video is completed, the hide
+     * countdown is held until the next bind.
      */
     public static void stopAndReport(boolean isPause, boolean isComplete) {
         if (adPlayer != null) {
             if (adPlayer.ho8mkĉho8mk͜ĉ()) {
                 adPlayer.RrEL3ĵRrEL3ݶĵ();
+                // A stopped ad may be bound again, so its countdown waits for that. After a
+                // completed video there is no playback to return to, and the hide runs on as
+                // scheduled.
+                if (!isComplete) {
+                    hideCountdown.hold();
+                }
                 if (isPause && presenter != null) {
                     presenter.onVideoPaused(adPlayer.fjJQ4lĄfjJQ4lৌĄ());
                 }
@@ -229,8 +323,9 @@
 
     /**
      * Acts only when a player exists and any of its three checks is true. With clearState, it
-     * resets the cover tag so the next bind arms the hide timer again, and cancels and drops the
-     * pending hide. It then tells both buttons the card is hidden and calls reportShow with TITLE.
+     * resets the cover tag so the next bind arms the hide timer again with its full delay, and
+     * drops the hide whether it is pending or held. It then tells both buttons the card is hidden
+     * and calls reportShow with TITLE.
      */
     public static void dismissAd(boolean clearState) {
         if (adPlayer != null && (adPlayer.ho8mkĉho8mk͜ĉ() || adPlayer.NgFxIaćNgFxIaટć()
@@ -240,9 +335,8 @@
                 if (coverView != null) {
                     coverView.setTag(false);
                 }
-                if (handler != null && hideRunnable != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                // Must come before the handler is dropped, since the cancel needs it.
+                hideCountdown.cancel();
                 handler = null;
                 if (detailBtnView != null) {
                     detailBtnView.onCardHidden();
@@ -256,9 +350,23 @@
     }
 
 
+    /**
+     * Lets go of what an earlier setup left in the shared fields. The hide countdown was started
+     * for that row and must not run out on the next one, and a card that brings no views of its own
+     * must not act on the cover and buttons of another row.
+     */
+    private static void releasePreviousRow() {
+        hideCountdown.cancel();
+        coverView = null;
+        detailBtnView = null;
+        downloadBtnView = null;
+    }
+
     // 初始化视图
     public synchronized void setupAdViews(FeedCard adDetail, View rootView, String source, Flags rule) {
         if (rootView == null || adDetail == null) return;
+
+        releasePreviousRow();
 
         // A new presenter on every setup, so reportShow's once-only flag starts over.
         ListAdapter2.presenter=new VideoEndCardPresenter(autoPlay,false, adDetail, source,null,null);
@@ -266,8 +374,9 @@
         displayRule = rule;
         this.rootView = rootView;
         adData = adDetail;
-        // Without videoInfo, the ad state is stored but no views are wired, and the static views
-        // from an earlier setup stay in place.
+        // Without videoInfo, the ad state is stored but no views are wired. The static views were
+        // cleared above and stay null, so a following bind finds no cover and leaves the hide timer
+        // alone.
         if (adDetail.videoInfo == null) {
             return;
         }
@@ -384,12 +493,14 @@
         }
     }
 
+    /**
+     * Starts a new countdown with the full delay. A hide that is still pending or held is dropped;
+     * to continue a held one, bind the row again instead.
+     */
     public static void scheduleHide() {
         try {
-            // Cancels any pending hide first, so at most one is queued at a time.
-            if (handler != null && hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
+            // Cancels any earlier hide first, so at most one is queued at a time.
+            hideCountdown.cancel();
             hideRunnable = new HideRunnable();
             // A no-argument Handler binds to the calling thread's Looper and throws on a thread
             // without one; the catch below logs that.
@@ -400,7 +511,7 @@
             if (displayRule != null && displayRule.enabled) {
                 delay = displayRule.mode;
             }
-            handler.postDelayed(hideRunnable, delay);
+            hideCountdown.start(delay);
         } catch (Exception e) {
             Logger2.logError(e.toString());
         }
